When a later page of channel search results fails to load, the list hides its load-more row for a second, brings it back and requests the same page again, with no end to it. With the network down and the user resting at the bottom of the list, this goes on indefinitely, and nothing says that loading has failed. After three automatic retries in a row have also failed, the list should stop asking and show a row at the bottom that says so and loads the page again when tapped. Short outages should still recover on their own, and a failed first page should behave as it does now.

The error branch of onSearchJinyun treats a failed later page as something that always heals by itself. It sets haveMore to false, and when lastId is neither empty nor "0" it posts a delayed runnable on mRvList. As the comment there says, the row is hidden for 1 s and then restored, and rebinding it calls loadMore, which sends the request again. Nothing in that branch remembers that the same page has just failed, so a second failure is handled exactly like the first.

That is fine for a hiccup and poor for a real outage. As long as the trailing row is on screen, each failure leads to another request about a second later. The user sees a row that vanishes and returns, with no message and nothing to press, while the device keeps sending requests that probably have no chance of succeeding.

Take a list of 10 items whose last id is "57". The request for the page after "57" fails, and haveMore goes from true to false and back to true. The row is bound again and the page after "57" is requested again. The fifth failure looks the same as the first, and so does the fiftieth. At each restore getItemCount gives 11 and position 10 has type -100, the type whose binding triggers the request.

The missing piece is a count of consecutive later-page failures. I add mLoadMoreFailures and a limit, MAX_AUTO_RETRY, of 3. The branch increments the count only when haveMore is true and the failed page is a later one, then compares it with the limit. With the same list, the first failure makes it 1, and the next two make it 2 and 3. None of these is greater than 3, so each still goes through the delayed restore. The fourth failure makes it 4, and the automatic retry stops. That is one original request plus three retries, which is what the task asks for.

When the limit is passed, haveMore has to stay true. There is still a page to fetch, and the adapter only adds a trailing row while that flag is set. So this path leaves the flag alone and just notifies the adapter. getItemCount still gives 11 for the 10 items, but position 10 now reports -101 instead of -100, and onCreateViewHolder answers that type with a RetryHolder. It is not a LoadMoreHolder, so binding it does not call loadMore, and a refresh of the list for some other reason sends nothing either.

I did consider dropping the automatic retry altogether and showing the tap row after the first failure. It would be simpler, but it would take away something that works today: a connection that drops for a couple of seconds currently recovers without the user doing anything. Lengthening the delay after each failure is another option, but it never reaches an end state and still tells the user nothing. A small limit followed by an explicit row keeps the good part and ends the bad part.

I also prefer a separate holder to changing what LoadMoreView displays. I only know that view as something the existing holder wraps, and whether it has a failed state would have to be checked. A plain TextView built in code needs no layout file. It fills the width, centres its text and takes its padding from ViewKits.dip2Px. I cast that result to int, because setPadding wants whole pixels and the cast is valid whichever numeric type the helper returns. The message is a Chinese literal meaning that loading failed and a tap retries. Moving it to a string resource would touch another file, so I leave it in place.

Tapping the row sets the count to 0 and notifies the adapter. The trailing row then has type -100 again, the ordinary load-more row is bound, and loadMore requests the page after mLastId. This reuses the normal path instead of calling searchNews directly, so the user sees the loading row while the request runs. It also means that a tap buys a full new round: one request and up to three automatic retries before the message returns.

The guard in loadMore covers the awkward moment when a new first-page search is pending while the old list and its retry row are still displayed. A tap then only swaps the row back, because searchRequest is not null and no second request goes out. The pending search decides what comes next: success renews the list, and failure takes the first-page route, which drops the row.

The count must not leak from one search into another. Every successful result sets it to 0 at the top of the success branch, before the adapter is refreshed, so a fresh list never starts with a leftover count. A failed first page does not increment it, since the later-page test comes before the increment in the condition and short-circuits. A stale value after such a failure does no harm: haveMore is false at that point, so there is no trailing row, and it only becomes true for a new list through a success that also clears the count.

Several comments would become untrue and need to follow the behaviour. The file header says that binding the trailing row requests the next page, the adapter's description speaks only of a load-more row, and the comments beside the item count and the -100 type assume a single kind of trailing row. The comment above the error branch also has to say that the restore happens a limited number of times.

A test should feed onSearchJinyun a first page and then fail the page after it four times. After each of the first three failures the row should come back with type -100 and another request should follow. After the fourth, the last position should have type -101, the item count should still include that row, and no request should follow. A tap should then produce exactly one request with the same last id. Two further cases are worth pinning down: a success after two failures restores the full allowance of three retries, and a failed first page still removes the trailing row at once.

@@ -2,7 +2,8 @@
  * Shows paged keyword search results for channels in a RecyclerView, 10 per request after the id
  * of the last item, with a follow action on each row. The shared haveMore flag adds a trailing
  * load-more row; binding that row calls searchNews(mLastId), so reaching the end of the list
- * requests the next page. searchNews cancels any pending request, stores the new handle in
+ * requests the next page. Once a page has failed too often in a row, a tap-to-retry row takes its
+ * place. searchNews cancels any pending request, stores the new handle in
  * searchRequest, and its callback clears it and passes the result to onSearchJinyun, which updates
  * the adapter and the loading view. The fragment is registered with JinYunModel from onViewCreated
  * until onDestroyView, and follow changes it reports are applied to matching rows on mainHandler.
@@ -15,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,15 @@
      * for the load-more row to appear or disappear.
      */
     private boolean haveMore;
+    /**
+     * Number of automatic retries for a failed later page before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Later-page failures in a row. Above MAX_AUTO_RETRY the trailing row is the tap-to-retry row,
+     * so crossing that limit must be followed by a notify.
+     */
+    private int mLoadMoreFailures;
     ENCancelable searchRequest;
     private String mType;
 
@@ -150,6 +162,8 @@
 
     @Override public void onSearchJinyun(final String keywords, String lastId, List<UIChannel> datas, IError error) {
         if (error == null) {// 加载成功
+            // Any success gives the next page its full number of automatic retries again.
+            mLoadMoreFailures = 0;
             if (datas != null && !datas.isEmpty()) {
                 // isLoadedData is set only when a page brings items.
                 isLoadedData = true;
@@ -174,13 +188,18 @@
                 mLoading.loadComplete();
             }
         } else {
-            // After a failed later page, the load-more row is hidden for 1 s and then restored.
-            // Scrolling one pixel and refreshing rebinds the row, and binding it calls loadMore,
-            // which retries the request. A failed first page drops the row.
-            if (haveMore) {
+            final boolean laterPage = !TextUtils.isEmpty(lastId) && !TextUtils.equals("0", lastId);
+            // After a failed later page, the load-more row is hidden for 1 s and then restored, up
+            // to MAX_AUTO_RETRY times in a row. Scrolling one pixel and refreshing rebinds the
+            // row, and binding it calls loadMore, which retries the request. A failed first page
+            // drops the row.
+            if (haveMore && laterPage && ++mLoadMoreFailures > MAX_AUTO_RETRY) {
+                // haveMore stays true so the trailing row remains, now as the tap-to-retry row.
+                mAdapter.notifyDataSetChanged();
+            } else if (haveMore) {
                 // Dropping haveMore first removes the load-more row.
                 haveMore = false;
-                if (!TextUtils.isEmpty(lastId) && !TextUtils.equals("0", lastId)) {
+                if (laterPage) {
                     mRvList.postDelayed(new Runnable() {
                         @Override public void run() {
                             // If another search started during the delay, the restore is skipped
@@ -279,7 +298,8 @@
     }
 
     /**
-     * Holds the channel list plus one extra load-more row at the end while haveMore is true.
+     * Holds the channel list plus one extra row at the end while haveMore is true: the load-more
+     * row, or the tap-to-retry row once the automatic retries are used up.
      */
     class SearchJinYunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<UIChannel> data = new ArrayList<>();
@@ -292,15 +312,18 @@
         }
 
         @Override public int getItemCount() {
-            // With 10 items and haveMore true the count is 11, and position 10 is the load-more
+            // With 10 items and haveMore true the count is 11, and position 10 is the trailing
             // row.
             final int count = data == null ? 0 : data.size();
             return haveMore ? count + 1 : count;
         }
 
         @Override public int getItemViewType(int position) {
-            // -100 marks the trailing load-more item
-            return haveMore && position == getItemCount() - 1 ? -100 : super.getItemViewType(position);
+            // -100 marks the trailing load-more item, -101 the tap-to-retry item
+            if (haveMore && position == getItemCount() - 1) {
+                return mLoadMoreFailures > MAX_AUTO_RETRY ? -101 : -100;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -315,9 +338,11 @@
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            // -100 is the type getItemViewType returns for the trailing row.
+            // -100 and -101 are the types getItemViewType returns for the trailing row.
             if (-100 == viewType) {
                 holder = new LoadMoreHolder();
+            } else if (-101 == viewType) {
+                holder = new RetryHolder();
             } else {
                 JinYunAdapter.JinYunHolder jinYunHolder = new JinYunAdapter.JinYunHolder(getContext());
                 holder = jinYunHolder;
@@ -371,4 +396,29 @@
             }
         }
     }
+
+    /**
+     * Trailing row shown instead of the load-more row once the automatic retries are used up.
+     * Binding it requests nothing; only a tap does.
+     */
+    class RetryHolder extends RecyclerView.ViewHolder {
+
+        public RetryHolder() {
+            super(new TextView(getContext()));
+            TextView retryView = (TextView) itemView;
+            int padding = (int) ViewKits.dip2Px(getContext(), 12f);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextColor(Color.GRAY);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Brings the load-more row back, and binding that row requests the page.
+                    mLoadMoreFailures = 0;
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
